The Facebook game screen posts to the user's feed whenever a Facebook login completes, not only when the user has tapped Post. Because the screen declares that it needs Facebook, a login started for any other reason would publish the wall post without the user asking for it. Tapping Post again while a post is still on its way can also send the same post twice. The screen should post only in answer to a tap, ignore repeat taps while a post is outstanding, and remember a pending request if the screen is recreated during the login.

Today `onSubmitClicked` calls `ensureFacebookSession()`. If a session is ready it posts at once. Otherwise it relies on `onFacebookAuthSuccess` to post later. `onFacebookAuthSuccess` calls `doWallPost()` unconditionally, so the post is tied to login success rather than to the user's tap. The fragment returns true from `isFacebookNeeded()`, so the base class probably starts or restores a Facebook session on its own. Any login success it reports would then run `doWallPost()` and publish to the user's feed without a tap. That is the real gap: no state on the screen records that the user asked to post.

The second weakness is repeat taps. `doWallPost()` hands the feed to `doFacebookFeed(feed)` and returns. Nothing stops a second tap from building and sending another feed before `onFacebookFeedSuccess` or `onFacebookFeedFail` arrives. A user who taps Post twice on a slow connection gets two identical wall posts, and `onSubmitResponse` probably runs twice.

I want two flags. `postRequested` is set when the user taps Post and cleared as soon as a post actually starts. `postInProgress` is set when `doFacebookFeed` is called and cleared in both feed callbacks. `onFacebookAuthSuccess` still calls the super method but only posts when `postRequested` is true. `onSubmitClicked` returns early while `postInProgress` is true and logs that a post is already under way, in the same `log.debug` style as the rest of the class. I considered disabling the submit button instead. The only button hook I can rely on here is `setSubmitButtonText`, though, and the enabled state probably belongs to the base class. A guard inside the fragment is safer and matches how `doWallPost` already gates on `socialContent`.

Login usually leaves the app for the Facebook login screen or dialog, so the fragment can be destroyed and recreated before `onFacebookAuthSuccess` arrives. If the request flag lived only in memory, a rotation during login would silently drop the user's tap. I therefore save `postRequested` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `Bundle` is already imported for `newInstance`. I do not persist `postInProgress`. A feed request started before recreation reports to whatever the base class wires up, and restoring a stale "in progress" state could lock the button for good. This adds no argument keys, so `newInstance` and its `offer_id`/`reward_id` arguments stay as they are.

Edge cases. When `socialContent` is null, `doWallPost` still clears `postRequested`, so a later login cannot revive an old tap. It does not set `postInProgress`, because no callback will follow to clear it. The existing comment about nothing being posted stays true. A failed post clears `postInProgress` before calling super and showing the error, so the user can tap Post again to retry. If login itself fails, `postRequested` stays true, and a later successful login completes the user's original request. That seems right, since the user did ask to post and never cancelled. The comments in `onSubmitClicked` and `onFacebookAuthSuccess` need updating: the later post now happens only for a pending request.

Two examples. First, the user opens the screen, the base class restores a session, and `onFacebookAuthSuccess` fires without any tap. Today `doWallPost()` runs and the feed is posted. With the change `postRequested` is false, nothing is posted, and the screen waits for the tap. Second, the session is ready and the user taps Post twice quickly. Today the first tap calls `doFacebookFeed` and so does the second, giving two posts. With the change the first tap sets `postInProgress` to true, the second returns at the guard, and only one post and one `onSubmitResponse` follow.

A test should pin down four cases. An auth success without a prior tap must not call `doFacebookFeed`. A tap with no session followed by an auth success must post exactly once. A second tap before the feed callback must be ignored, and after `onFacebookFeedFail` a new tap must post again. Finally, a saved and restored instance state after a tap must still post on the next auth success.

@@ -24,7 +24,14 @@
  */
 public class GameFacebookFragment extends BaseGameFragment {
 
+    private static final String STATE_POST_REQUESTED = "post_requested";
+
     private final Logger log = Logger.getLogger(GameFacebookFragment.class);
+
+    // Set when the user taps Post; cleared once the wall post actually starts.
+    private boolean postRequested;
+    // Set while a wall post is waiting for its success or failure callback.
+    private boolean postInProgress;
 
     private ImageView ivProduct;
     private TextView tvFbDescription;
@@ -74,6 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a tap that happened before the fragment was recreated during login.
+            postRequested = savedInstanceState.getBoolean(STATE_POST_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_REQUESTED, postRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -94,8 +116,15 @@
 
     @Override
     public void onSubmitClicked() {
+        // Ignore repeated taps while a wall post is still waiting for its callback.
+        if (postInProgress) {
+            log.debug("wall post already in progress");
+            return;
+        }
+
         // When no session is ready, ensureFacebookSession returns false and the post happens later
-        // in onFacebookAuthSuccess, so it is not sent twice.
+        // in onFacebookAuthSuccess for this pending request, so it is not sent twice.
+        postRequested = true;
         if (ensureFacebookSession()) {
             doWallPost();
         }
@@ -104,14 +133,19 @@
     @Override
     protected void onFacebookAuthSuccess() {
         super.onFacebookAuthSuccess();
-        doWallPost();
+        // Only post when the user asked for it; a login alone does not publish anything.
+        if (postRequested) {
+            doWallPost();
+        }
     }
 
     protected void doWallPost() {
         log.debug("doWallPost");
+        postRequested = false;
 
         // Without social content nothing is posted and no success or failure callback follows.
         if (socialContent != null) {
+            postInProgress = true;
             FacebookFeed feed = FacebookFeed.fromSocialContent(socialContent);
             doFacebookFeed(feed);
         }
@@ -120,6 +154,7 @@
     @Override
     protected void onFacebookFeedSuccess() {
         log.debug("onFacebookFeedSuccess");
+        postInProgress = false;
         // Calls the base onSubmitResponse directly, which reports the completed task.
         super.onSubmitResponse();
     }
@@ -127,6 +162,8 @@
     @Override
     protected void onFacebookFeedFail(Exception e) {
         log.debug("onFacebookFeedFail");
+        // Allow the user to try the post again.
+        postInProgress = false;
         super.onFacebookFeedFail(e);
         showError(getString(R.string.game_facebook_wall_post_error));
     }
